The home screen forgets the active search whenever the FAQ list reloads. Whenever the list reloads, the search box can still read, say, "refund" with its clear button showing while the list below holds every FAQ. This happens when the user comes back from another screen, because onResume reapplies the last FAQ result, and also when a refresh result arrives. The query and the list then disagree until the user edits the text. A query that is still in the box should stay applied after any reload, with matches or the no-result view shown as usual.

The list is filtered only from the text watcher on the search box. When the text becomes non-empty, the watcher hands a runnable to searchExecutor.debounce. That runnable calls faqAdapter.search(query) and then, on the UI thread, calls notifyDataSetChanged and switches between faqList and noResultContainer depending on getItemCount. When the text becomes empty, the watcher calls faqAdapter.reloadItems and shows the list.

Nothing else reapplies a search. showFaqList always calls faqAdapter.reloadItems, and it is reached from applyConversationState. That happens on every onResume that finds a stored result, and on every observer notification that carries a FaqUpdateResult. From the watcher's empty branch it seems reloadItems restores the unfiltered item set, so after it runs the adapter no longer reflects the text in searchInput. The box keeps its text and the clear button stays visible, because only the watcher changes searchClearView. The user sees a query that does nothing.

Here is a concrete case. The user types "refund", the debounced search leaves two matching items, and the user opens one and comes back. onResume calls getFaqResult, which is non-null and succeeded, so applyConversationState calls showFaqList. Today that reloads and shows the whole FAQ set under a box that still says "refund". With the fix, the same path reloads and then runs "refund" again, so after the debounce delay the two matches come back. If the FAQ data changed in the meantime, the matches come from the fresh items. A query that matches nothing, such as "zzz", ends on the no-result view exactly as it would after typing.

The fix needs the search step to exist in one place, so both the watcher and showFaqList can start it. I will move the debounced runnable, with its search call and the runOnUiThread block that sets visibility, into a private method that takes the query string. The watcher keeps capturing the text at the moment of change and passes it in, so its timing stays exactly as today. showFaqList calls reloadItems as before. Afterwards it reads the current text, and if the text is not empty it passes it to the same method.

I considered calling faqAdapter.search directly on the main thread inside showFaqList. That would avoid the short moment in which the full list shows before the filtered one. But the existing code deliberately runs search inside the debounced runnable and treats that runnable as possibly off the main thread. A direct call could overlap with a pending debounced search on the same adapter. Going through searchExecutor keeps every search on one path with one threading model. It probably also merges a reload-triggered search with one the user is still typing. The cost is that the full list appears briefly until the debounce fires, and I will say so in a comment.

Another option is to skip reloadItems when a query is active. That would keep stale data after a successful FAQ update, because search probably filters the items the adapter last loaded. Reloading first and filtering second is the safer order.

Now that showFaqList uses searchExecutor, the order in onCreate matters. The executor is created after initViews, and showFaqList is only reached from onResume and the observer. Both run after onCreate has finished, so the executor always exists by then. The setText("") in onCreate still takes the empty branch. The comment there says the executor is created after initViews and that the empty branch never touches it. That stays true, but it no longer tells the whole story, so I will extend it to say the executor has to exist before onResume can reach showFaqList.

Some comments need updating. The doc comment on applyConversationState says the list is shown. It should say that a query still in the search box is applied again. The onResume comment explains why the latest result is re-read, and it should mention that this no longer clears an active search. The comment about text being captured inside the watcher stays in substance. It now refers to the delayed search rather than to a runnable written right there.

For edge cases, the empty-query path through showFaqList is unchanged. reloadItems runs and nothing else happens, which covers the first resume after onCreate, since setText("") has just emptied the box. If noResultContainer was showing when a reload arrives, faqList is still GONE at that moment. The rescheduled search then sets both views again, so the screen stays consistent. onClearClicked is not affected. Its setText("") takes the empty branch, and its extra reloadItems call stays as it is.

The failure path matters too. When the update fails but a stored FAQ version is above 0, applyConversationState also goes through showFaqList, so the query is reapplied there as well. When it falls through to showRefresh, faqContainer is hidden and no search is needed. Behaviour the user does not see, such as tracked events and the chat action, is untouched.

A test should type a query that matches a subset and then drive onResume, or post a FaqUpdateResult to the observer. After the debounce it should check that the adapter count equals the filtered count rather than the full count. It should do the same for a query with no matches and check that noResultContainer is visible and faqList is gone. A third case should resume with an empty box and confirm the full list with no search scheduled.

@@ -50,7 +50,8 @@
     private DebouncedRunner searchExecutor;
 
     /**
-     * If the update succeeded, the reload flag is cleared and the list is shown. If it failed, the
+     * If the update succeeded, the reload flag is cleared and the list is shown, with any query
+     * still in the search box applied again to the reloaded items. If it failed, the
      * list is still shown when an earlier FAQ set was stored (version above 0). Otherwise only the
      * refresh option is offered.
      */
@@ -136,32 +137,9 @@
                 // the list at once, without waiting.
                 if (searchInput.getText().length() > 0) {
                     searchClearView.setVisibility(View.VISIBLE);
-                    // The text is captured now, so the delayed runnable searches what was typed at
+                    // The text is captured now, so the delayed search runs on what was typed at
                     // this change.
-                    final String query = searchInput.getText().toString();
-
-                    searchExecutor.debounce(new Runnable() {
-                        @Override
-                        public void run() {
-                            faqAdapter.search(query);
-                            // View changes go through runOnUiThread because the debounced runnable
-                            // is not guaranteed to run on the main thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    faqAdapter.notifyDataSetChanged();
-                                    if (faqAdapter.getItemCount() > 0) {
-                                        faqList.setVisibility(View.VISIBLE);
-                                        noResultContainer.setVisibility(View.GONE);
-                                    } else {
-                                        faqList.setVisibility(View.GONE);
-                                        noResultContainer.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            });
-
-                        }
-                    });
+                    scheduleSearch(searchInput.getText().toString());
                 } else {
                     faqAdapter.reloadItems();
                     faqList.setVisibility(View.VISIBLE);
@@ -197,9 +175,43 @@
         searchInput.setOnKeyListener(new SearchKeyListener(this));
     }
 
+    /**
+     * Runs the query through the debouncer, then shows either the matching items or the
+     * no-result view.
+     */
+    private void scheduleSearch(final String query) {
+        searchExecutor.debounce(new Runnable() {
+            @Override
+            public void run() {
+                faqAdapter.search(query);
+                // View changes go through runOnUiThread because the debounced runnable is not
+                // guaranteed to run on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        faqAdapter.notifyDataSetChanged();
+                        if (faqAdapter.getItemCount() > 0) {
+                            faqList.setVisibility(View.VISIBLE);
+                            noResultContainer.setVisibility(View.GONE);
+                        } else {
+                            faqList.setVisibility(View.GONE);
+                            noResultContainer.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private void showFaqList() {
         faqContainer.setVisibility(View.VISIBLE);
         faqAdapter.reloadItems();
+        // A reload brings back the full list, so a query still in the search box is run again on
+        // the fresh items. The full list stays on screen until the debounced search completes.
+        final String query = searchInput.getText().toString();
+        if (query.length() > 0) {
+            scheduleSearch(query);
+        }
         loadingContainer.setVisibility(View.GONE);
         refreshContainer.setVisibility(View.GONE);
     }
@@ -242,7 +254,8 @@
         setupToolbar();
         initViews();
         // The executor is created after initViews. The setText("") below takes the watcher's empty
-        // branch, which never touches the executor.
+        // branch, which never touches the executor. It must exist before onResume, which can reach
+        // showFaqList and reapply a search.
         searchExecutor = new DebouncedRunner();
         searchInput.setText("");
     }
@@ -268,6 +281,7 @@
         SupportSession.getInstance().addObserver(conversationObserver);
         // Re-reads the latest result, because updates sent while paused were missed. A null result
         // means no load has finished yet, so the loading view stays until the observer fires.
+        // Showing the list again keeps any query still in the search box applied.
         SupportSession.FaqUpdateResult faqResult = SupportSession.getInstance().getFaqResult();
         if (faqResult != null) {
             applyConversationState(faqResult);
